When the reader answers a tip-entry command with an unexpected status, only the status's enum name survives, and the numeric code the reader actually sent is lost. Callers need that raw two-byte status to diagnose failures and log them precisely, especially for statuses the helper maps to no specific name.

Today parseMessage reads the two status bytes after the header and turns them into an int with HexUtils.binaryBsToInt. It then maps that int through EnterTipCommandStatusCodeHelper and keeps only the outcome. OK keeps the amounts, COMMAND_ABORTED and TIMEOUT set a flag, and any other status stores status.name() in mErrorStatusCode. The int itself is a local and is dropped. If the helper maps several raw codes to the same enum constant, which probably happens for codes it does not know, a caller cannot tell them apart. Nothing in the public surface lets the caller see the number the reader returned.

I want to keep the raw value next to the decoded outcome, in a nullable Integer field set right after statusValue is computed, with a public getter. I could fold the number into mErrorStatusCode, for example by appending it to the name, but that would change a string that callers may already compare against, and it would still say nothing for OK, aborted or timeout replies. A separate getter leaves every existing result as it is. The factory only calls the constructor, so nothing there changes.

A protected message returns before any status is read, so the field stays null and the getter returns null. That separates it cleanly from a real status. A reply of exactly five bytes reaches the status read with nothing left after the header. The zero padding from copyOfRange makes statusValue 0, so the getter returns 0, which matches how the rest of the parse treats that case. A reply shorter than five bytes still throws in stripHeader, so the constructor never finishes and nothing new applies.

For example, a protected reply today gives an error code of "PARSING_PROTECTED_MESSAGE" and no status number. After the change it gives the same error code and a null status value. A five-byte reply gives status 0 under both versions, but the new getter now also reports 0. A test should check both cases. It should also check that an OK reply reports the same int that binaryBsToInt yields for its status bytes, while the amounts and flags stay as they are now.

@@ -47,6 +47,11 @@
      * COMMAND_ABORTED or TIMEOUT.
      */
     private String mErrorStatusCode;
+    /**
+     * The raw two-byte status as read from the reply; null when the message was protected and no
+     * status was read.
+     */
+    private Integer mStatusValue;
 
     @Inject
     public EnterTipResponse(ReaderResponse readerResponse) {
@@ -73,6 +78,7 @@
         // reply reads as status 0 here rather than throwing.
         byte[] statusBs = Arrays.copyOfRange(strippedBytes, 0, STATUS_LENGTH);
         int statusValue = HexUtils.binaryBsToInt(statusBs);
+        mStatusValue = statusValue;
         EnterTipCommandStatusCode status = EnterTipCommandStatusCodeHelper.INSTANCE.getStatusCode(statusValue);
 
         switch (status) {
@@ -134,6 +140,14 @@
         return mErrorStatusCode;
     }
 
+    /**
+     * Returns the status exactly as the reader sent it, whatever outcome it mapped to, or null when
+     * the message was protected.
+     */
+    public Integer getStatusValue() {
+        return mStatusValue;
+    }
+
     public Integer getTipAmount() {
         if (mTipAmount == null) {
             return null;
